The status update request accepts a session token made only of whitespace, such as "  ", because the check only rejects a zero-length string. It also sends a token with stray surrounding spaces or a trailing newline exactly as given. Blank tokens should be rejected with the same message as empty ones, and surrounding whitespace should be stripped before the token goes into the request.

Today `createStatusUpdateRequest` checks the session token in two steps. Null is rejected with "The session token cannot be null". Then `appToken.contentEquals("")` rejects only a token of length zero, with "A valid session token needs to be provided". The comment above that check already says a token such as "  " gets through. The unchanged `appToken` is then passed to `createDriverDataEntity`, which puts it into the device block with `setAppSessionToken`. A blank token therefore produces a request that looks well formed but cannot identify a session. A token with a trailing newline, which is easy to pick up when a token is read from storage or a response body, is sent with the newline attached. The server will probably reject that, and the failure is much harder to trace than a clear argument error here.

I want to trim the token once, right after the null check, and use the trimmed value for both the emptiness check and the request. One local, `sessionToken`, does both jobs. The blank case then falls into the existing "A valid session token needs to be provided" branch, and the same cleaned value is what `createDriverDataEntity` receives. I considered checking `appToken.trim().isEmpty()` and still sending the raw `appToken`. That would reject blank tokens but keep sending padded ones, so it would only solve half of the problem. I also considered doing the trim inside `createDriverDataEntity`. That would split validation from normalisation and leave the emptiness check looking at a different string from the one that is sent. `trim()` and `isEmpty()` are plain `String` methods that exist on every Java and Android level this code is likely to target, so nothing new has to be imported.

Edge cases: null still fails first with the unchanged null message, so `trim()` is never called on null. `""` still fails with the same message as before. A token with interior spaces keeps them, because `trim()` only removes leading and trailing characters at or below U+0020. Ordinary tokens without surrounding whitespace come out exactly as they went in. This means the two calls in `OnLineStatusDialog`, which pass `this.sessionTokenHandler.getSessionToken()`, behave as today for any well-formed token. The order of the checks stays the same: terminal, operator, token, driver, profile. The comment above the token check describes the old behaviour with "  " and has to be rewritten to match.

Examples. With "  " the present code builds a request whose session token is "  ". With the new code, the call throws `IllegalArgumentException` with "A valid session token needs to be provided". With "abc123\n" the present code sends "abc123\n". The new code sends "abc123". With "abc123" both versions send "abc123".

A test should pin down four things. First, that "  " and "\t\n" are rejected with the "valid session token" message. Second, that a null token still gives the null message. Third, that a padded token appears trimmed in the built request's device block. Fourth, that a clean token passes through unchanged.

@@ -46,12 +46,15 @@
 			throw new IllegalArgumentException("The Operator cannot be null");
 		}
 
-		// Null is rejected before the empty check, so contentEquals is never called on null.
-		// contentEquals("") is true only for a zero-length string, so a token made of spaces, such
-		// as "  ", passes this check.
+		// Null is rejected before anything else, so trim is never called on null. The token is
+		// then trimmed of surrounding whitespace: a token made only of spaces, such as "  ", is
+		// rejected like an empty one, and a token carrying a stray space or newline is sent
+		// without it. Whitespace inside the token is kept.
 		if (appToken == null){
 			throw new IllegalArgumentException("The session token cannot be null");
-		} else if (appToken.contentEquals("")){
+		}
+		String sessionToken = appToken.trim();
+		if (sessionToken.isEmpty()){
 			throw new IllegalArgumentException("A valid session token needs to be provided");
 		}
 
@@ -67,7 +70,7 @@
 		// The blocks are built only after every check passes. They can be built in any order,
 		// because no builder reads another's output.
 		ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
-		DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, appToken, driver, driverProfile);
+		DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
 		DriverStatusEntity driverStatusEntity = createDriverStatusEntity(driverShiftStatus);
 		return new DriverStatusUpdateRequestEntity(applicationDataEntity, driverDeviceEntity, driverStatusEntity);
 	}
